Native ads bound from an already loaded item take their image height straight from the picture's proportions whenever the caller gives no fixed height. A portrait creative at full width can therefore become taller than the screen and push the real content away. Screens that place these ads should be able to state the tallest image they accept, whether they give a width, use the full width, or give both dimensions. An image over that limit should be scaled down without distortion. A fixed height stays as given, and existing calls must keep their current sizes.

The sizing step in bindNativeAdItem has two outcomes. If height is above zero, the image view gets exactly that height. Otherwise the height is width times the image height divided by the image width, and nothing bounds it from above. The width at that point is either the caller's value or, when that is zero or less, the screen width minus the image margins. So the final height depends entirely on whatever creative the ad network delivers.

For landscape creatives this is harmless. With a width of 1048 and a 600x300 image the height is 1048*300/600, which is 524. For a portrait creative it goes wrong: the same width with a 600x1200 image gives 1048*1200/600, which is 2096, more than many phone screens are tall. The recommend home panel binds its ad at full width and the profile ad frame binds with a width only, so both leave the height to the picture. The small category ad passes itemWidth * 9 / 16 and is not exposed.

A caller today has only one tool against this, which is to pass a fixed height. That is too blunt: it also applies to creatives that would have fitted well, and because the width is kept as it is, the view's proportions no longer match the picture. What is missing is an upper limit that matters only when the natural height goes past it. Callers could work it out themselves from the item's image dimensions, but they would have to repeat the margin arithmetic that lives here, so the limit belongs in this method.

I add the limit as an extra int, maxHeight, on a longer form of bindNativeAdItem, placed after height and before position. Zero or less means no limit, which matches how width and height already treat non-positive values as "not given". The existing signature stays and forwards with 0, so the new condition is false for it and its results are the same as before. The two convenience methods each get a matching longer form, because those are the ones that leave the height to the picture, and asking their users to spell out WRAP_CONTENT and MATCH_PARENT again would defeat their purpose.

When the limit applies, I have to decide what happens to the width. Capping only the height would leave a 1048x800 view for a 600x1200 picture, and whether that crops, stretches or letterboxes depends on the image view's scale type, which the layouts probably set differently. Shrinking the width in the same ratio avoids the question. With a limit of 800 the height becomes 800 and the width becomes 800*600/1200, which is 400. The 600x300 picture at width 1048 still gets 1048 by 524, since 524 is not over 800.

The consequence is that a limited ad no longer fills the row, even through the full-width method. Where the narrower image sits is then up to the template's gravity, and a screen that adopts the limit should check that its template centres the image if that is wanted. I say in the comment of the longer full-width form that the image may end up narrower, because the method's name suggests otherwise.

A fixed height is not limited. A caller who passes both a positive height and a limit has already chosen the height, and silently overriding it would make the two arguments compete. The check therefore sits inside the branch that derives the height from the ratio, and the method comment states that a positive height ignores the limit.

The arithmetic needs a look at its edges. The comparison is strict, so a height exactly equal to the limit leaves both dimensions alone, and rounding cannot nibble a pixel off the width there. The new division is by the image height. It is only reached when the computed height is greater than a positive limit, so an image height of zero gives a computed height of zero and never gets that far. An image width of zero already fails in the existing division, and I leave that as it is. The reduced width is always smaller than the starting width, so the limit can never enlarge an image.

Overload resolution is safe as well. Each longer form has one more argument than the one it extends, so no present call can bind to a different method. The click handling, logo and parent replacement do not depend on the image size, so they need no attention.

A test should pin the image view's layout params for a few items at width 1048. A 600x300 picture with limit 800 gives 1048 by 524, a 600x1200 picture with limit 800 gives 400 by 800, and the same picture with limit 0 or through the old signature gives 1048 by 2096. A limit of exactly 2096 should change nothing, and a fixed height of 900 with limit 800 should stay at 900 with the width still 1048. One more case through each longer convenience form would confirm that the limit is passed on in the right position.

@@ -292,8 +292,12 @@
      * then lets the item bind itself. The view that bindAdView returns replaces all children of
      * parentView. The method returns the inflated layout, which can differ from the view added to
      * the parent.
-     */
-    public static View bindNativeAdItem(ViewGroup parentView, ESNativeAdItem adItem, int templateId, int width, int height, String position)
+     *
+     * maxHeight limits the image height in pixels when that height comes from the aspect ratio; an
+     * image over the limit is scaled down in both directions. Zero or less means no limit, and a
+     * positive height is used as given, whatever the limit.
+     */
+    public static View bindNativeAdItem(ViewGroup parentView, ESNativeAdItem adItem, int templateId, int width, int height, int maxHeight, String position)
     {
         View adView = LayoutInflater.from(parentView.getContext()).inflate(templateId, null);
         TextView adTitle = (TextView)adView.findViewById(R.id.ad_title);
@@ -313,12 +317,23 @@
                 width = parentView.getResources().getDisplayMetrics().widthPixels - (params.leftMargin + params.rightMargin);
             }
             params.width = width;
-            // A height of zero or less, such as WRAP_CONTENT, follows the image's aspect ratio.
-            // For example, a width of 1048px with a 600x300 image gives 1048*300/600 = 524px.
+            // A height of zero or less, such as WRAP_CONTENT, follows the image's aspect ratio, up
+            // to maxHeight if that is set. For example, a width of 1048px with a 600x300 image
+            // gives 1048*300/600 = 524px.
             if(height > 0)
                 params.height = height;
             else
+            {
                 params.height = width * adItem.getImageHeight() / adItem.getImageWidth();
+                // Over the limit, the width shrinks along with the height so the image keeps its
+                // proportions. For example, a limit of 800px with a 600x1200 image gives a width
+                // of 800*600/1200 = 400px.
+                if(maxHeight > 0 && params.height > maxHeight)
+                {
+                    params.height = maxHeight;
+                    params.width = maxHeight * adItem.getImageWidth() / adItem.getImageHeight();
+                }
+            }
             adImage.setLayoutParams(params);
         }
         adImage.setImageLocal(adItem.getImagePath());
@@ -369,6 +384,14 @@
     }
 
     /**
+     * Binds without a limit on the image height.
+     */
+    public static View bindNativeAdItem(ViewGroup parentView, ESNativeAdItem adItem, int templateId, int width, int height, String position)
+    {
+        return bindNativeAdItem(parentView, adItem, templateId, width, height, 0, position);
+    }
+
+    /**
      * Passes WRAP_CONTENT as the height, which is not positive, so the height comes from the
      * image's aspect ratio.
      */
@@ -378,12 +401,30 @@
     }
 
     /**
+     * Same, but an image that would be taller than maxHeight is scaled down to it and ends up
+     * narrower than width.
+     */
+    public static View bindNativeAdItemWithWidth(ViewGroup parentView, ESNativeAdItem adItem, int templateId, int width, int maxHeight, String position)
+    {
+        return bindNativeAdItem(parentView, adItem, templateId, width, ViewGroup.LayoutParams.WRAP_CONTENT, maxHeight, position);
+    }
+
+    /**
      * MATCH_PARENT makes the image span the screen width minus its margins, and the height comes
      * from the aspect ratio.
      */
     public static View bindNativeAdItemFullWidth(ViewGroup parentView, ESNativeAdItem adItem, int templateId, String position)
     {
         return bindNativeAdItem(parentView, adItem, templateId, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, position);
+    }
+
+    /**
+     * Same, but an image that would be taller than maxHeight is scaled down to it and no longer
+     * spans the full width; the template's gravity decides where it sits.
+     */
+    public static View bindNativeAdItemFullWidth(ViewGroup parentView, ESNativeAdItem adItem, int templateId, int maxHeight, String position)
+    {
+        return bindNativeAdItem(parentView, adItem, templateId, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, maxHeight, position);
     }
 
     public static void setVisibilityAll(int visible, View... views)
